The contact icons on a business row can disagree with the row itself. If manager mode is changed after a row has been bound, the row keeps its old layout, but taps on its icons are counted under the new mode, so statistics land on the wrong event or are missed.

A tap should always follow the mode and the record the row was last bound with, including the number it dials or messages. A later mode change should affect a row's look and its statistics together, on the next bind. Event codes and icon visibility stay as they are.

A row's appearance and its click statistics are decided at two different moments. The branch on isManager in bindValueToViewHolder runs while the row is bound and settles the label, the name and whether the owner icons are visible. The click listeners then test isManager again, each time an icon is tapped. The field's own comment admits the result: a later setIsManager call changes click statistics on existing rows at once, but their layout only when they are bound again.

Take a row bound with isManager false, followed by setIsManager(true) and no rebind. The owner icons are still on screen. A tap on the owner call icon finds isManager true, skips the post of 11902 and goes straight to dialing, so the click is never counted. A tap on housekeeperCallImg in the same row posts 11908, the manager event, although the user is looking at an owner row.

The opposite order goes wrong too. A row bound in manager mode, with the flag then set to false, shows the creator and hides the owner icons, yet its housekeeper message icon posts 11905 instead of 11909. With the new lines the first row posts 11902 and 11904 for its two call icons and the second posts 11909, because the event belongs to the row as it was bound.

The main caller builds the adapter and calls setIsManager right after construction, so in that flow the flag is most likely settled before any row is bound and the mismatch does not show. The setter is still open to be called at any time, though, and an adapter whose statistics depend on when it is called is a trap. The fix has to leave the result for that ordinary flow unchanged.

The smallest repair is to copy isManager into a final local at the top of the bind and let the four listeners test that copy. It would correct the events, but leave the mode spread over one layout branch and four separate conditions. Two of those conditions also guard the owner icons against a mode in which those icons are hidden anyway. The next change to a mode would still mean visiting five places.

Refreshing the list from setIsManager is another option. It would bring layout and statistics back together soon after the call, but it gives the setter a side effect it does not have today, and a tap that arrives before the refresh would still be miscounted. I prefer to remove the second read of the flag, so there is no window at all and the setter stays a plain assignment.

So the existing branch on isManager becomes the only place where the mode is consulted. Each side of it already says which icons are visible; now it also says what each visible icon does, by giving it a phone number and an event code. The owner side wires four icons with 11902 to 11905, and the manager side wires the two housekeeper icons with 11908 and 11909. Reading one side tells the whole story of that kind of row.

The listeners themselves differ only in number, event and action, so two small helpers cover them, one for calling and one for messaging. I keep them apart instead of writing one helper with a switch for the action, since the two go through different utilities with different arguments. The order inside a tap stays: the analytics bridge is asked first and a result of 1 ends the click, then the event is posted, then the call or the message starts.

The event codes become named constants at the top of the class. Bare numbers scattered through listeners were tolerable while each stood beside its icon, but as arguments to a helper they would be easy to swap. The names say which contact and which action, with a manager prefix for the two codes that only manager rows use. The values are the same strings as before.

Row views are reused, so a view last bound in owner mode can come back as a manager row. Today all four listeners are replaced on every bind. In the new shape the manager side has no listeners for the owner icons, so without care an old one, holding a previous record's phone number, would stay attached. The icons are INVISIBLE there and take no touches, but I clear both listeners anyway, so that a hidden icon never carries somebody else's data.

One shift in timing deserves mention. At present a listener keeps the item and asks it for the phone number when tapped; the helpers receive the number during the bind. If a record object were changed in place after binding, a tap would use the number from the bind until the row is bound again. That matches the names and address already on screen, and it is the rule the task asks for. I pass the number as a String, which is probably what the getters return, given that both contact utilities take it as a phone number.

The analytics bridge receives the listener as its second argument. Until now the four icons have four separate anonymous classes; afterwards the two call icons share one and the two message icons share the other. The clicked view is still passed first, and the views stay distinct, so the bridge can probably tell the icons apart as it does now. It still has to be checked whether it groups clicks by listener class, because that would merge the owner and housekeeper icons in its own records.

A test should bind a row in owner mode, flip the flag without rebinding and tap each icon, expecting 11902, 11903, 11904 and 11905 with the owner's or partner owner's number as fits. It should do the reverse with a manager row and expect 11908 and 11909. A third case binds the same view first as an owner row and then as a manager row, and checks that the owner icons have no listener left. Last, a bridge result of 1 must still stop both the event and the call or message.

Two comments would turn false and have to move with the behaviour. The class header says the click handlers read the same flag to choose an event, and the field comment says a later setter call changes statistics at once. Both should state the new rule: the flag is read only during a bind, and an existing row changes its layout and its statistics together the next time it is bound.

@@ -3,9 +3,9 @@
  * bindView reuses or creates a ViewHolder stored in the view's tag, then bindValueToViewHolder
  * fills in the address, business id, status text, creation time and partner owner name. The
  * isManager flag, set from outside through setIsManager, switches a row between showing the
- * creator and showing the owner with the owner contact icons. The click handlers read the same
- * flag to choose which statistics event to post before dialing, or before opening a message to the
- * stored phone number.
+ * creator and showing the owner with the owner contact icons. The same binding step hands every
+ * visible contact icon its phone number and its statistics event, so a tap follows the mode the
+ * row was bound in, even when setIsManager has been called since.
  */
 package com.cydetec.link.house.business.adapter;
 
@@ -26,10 +26,18 @@
 
 public class BusinessListAdapter extends ResourceListAdapter<BusinessListVo> {
 
+    // Statistics events of the contact icons. Manager mode has no owner events, because the owner
+    // icons are hidden there.
+    private static final String EVENT_OWNER_CALL = "11902";
+    private static final String EVENT_OWNER_MESSAGE = "11903";
+    private static final String EVENT_HOUSEKEEPER_CALL = "11904";
+    private static final String EVENT_HOUSEKEEPER_MESSAGE = "11905";
+    private static final String EVENT_MANAGER_HOUSEKEEPER_CALL = "11908";
+    private static final String EVENT_MANAGER_HOUSEKEEPER_MESSAGE = "11909";
+
     /**
-     * Read both while binding and when an icon is clicked. A later setIsManager call therefore
-     * changes click statistics on existing rows at once, but changes their layout only when they
-     * are bound again.
+     * Read only while a row is bound. A later setIsManager call therefore changes neither the
+     * layout nor the click statistics of existing rows until they are bound again.
      */
     private boolean isManager;
 
@@ -71,17 +79,36 @@
             holder.writePersonId.setVisibility(View.VISIBLE);
             holder.ownerMessageImg.setVisibility(View.INVISIBLE);
             holder.ownerCallImg.setVisibility(View.INVISIBLE);
+            // A reused view may still carry the listeners of an earlier owner-mode bind.
+            holder.ownerCallImg.setOnClickListener(null);
+            holder.ownerMessageImg.setOnClickListener(null);
+            bindCallIcon(context, holder.housekeeperCallImg, item.getPartnerOwnerMobile(),
+                    EVENT_MANAGER_HOUSEKEEPER_CALL);
+            bindMessageIcon(context, holder.houseKeeperMessageImg, item.getPartnerOwnerMobile(),
+                    EVENT_MANAGER_HOUSEKEEPER_MESSAGE);
         } else {
             holder.businessOwnerTv.setText(R.string.house_owner_name);
             holder.ownerTv.setText(item.getOwnerName());
             holder.writePersonId.setVisibility(View.GONE);
             holder.ownerMessageImg.setVisibility(View.VISIBLE);
             holder.ownerCallImg.setVisibility(View.VISIBLE);
+            bindCallIcon(context, holder.ownerCallImg, item.getOwnerPhone(), EVENT_OWNER_CALL);
+            bindMessageIcon(context, holder.ownerMessageImg, item.getOwnerPhone(),
+                    EVENT_OWNER_MESSAGE);
+            bindCallIcon(context, holder.housekeeperCallImg, item.getPartnerOwnerMobile(),
+                    EVENT_HOUSEKEEPER_CALL);
+            bindMessageIcon(context, holder.houseKeeperMessageImg, item.getPartnerOwnerMobile(),
+                    EVENT_HOUSEKEEPER_MESSAGE);
         }
+    }
 
-        // Listeners are set again on every bind because row views are reused, and each listener
-        // must capture the current item and context.
-        holder.ownerCallImg.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the icon post eventCode and then dial phone. Called on every bind because row views
+     * are reused, and each listener must hold the values of the current item.
+     */
+    private void bindCallIcon(final Context context, ImageView icon, final String phone,
+                              final String eventCode) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the analytics bridge returns 1, the click ends here, before any event is
@@ -90,56 +117,25 @@
                     return;
                 }
 
-                if (!isManager) {
-                    DigStatisticsManager.post("11902", null);
-                }
-
-                ContactUtil.goToCall(context, item.getOwnerPhone());
+                DigStatisticsManager.post(eventCode, null);
+                ContactUtil.goToCall(context, phone);
             }
         });
-        // The partner owner's icons work in both modes and post one of two event codes, chosen by
-        // isManager at click time.
-        holder.housekeeperCallImg.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Same as bindCallIcon, but opens an empty message to phone instead of dialing it.
+     */
+    private void bindMessageIcon(final Context context, ImageView icon, final String phone,
+                                 final String eventCode) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-
-                if (!isManager) {
-                    DigStatisticsManager.post("11904", null);
-                } else {
-                    DigStatisticsManager.post("11908", null);
-                }
-                ContactUtil.goToCall(context, item.getPartnerOwnerMobile());
-            }
-        });
-        // Messages the owner's phone; the event is posted only outside manager mode, which is the
-        // only mode where this icon is visible.
-        holder.ownerMessageImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                if (!isManager) {
-                    DigStatisticsManager.post("11903", null);
-                }
-                IntentUtils.gotoSendMessage(context, "", item.getOwnerPhone());
-            }
-        });
-        holder.houseKeeperMessageImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                if (!isManager) {
-                    DigStatisticsManager.post("11905", null);
-                } else {
-                    DigStatisticsManager.post("11909", null);
-                }
-                IntentUtils.gotoSendMessage(context, "", item.getPartnerOwnerMobile());
+                DigStatisticsManager.post(eventCode, null);
+                IntentUtils.gotoSendMessage(context, "", phone);
             }
         });
     }
